The site-trigger query behind label 12 counts episodes up to a fixed 120000 ms past the joiner's lastSeenMs. That lookahead is hard-wired into the query arguments, so a caller cannot ask for a tighter or wider window. For example, it cannot count only triggers seen up to lastSeenMs itself, or allow a longer grace period for slow sites. Callers should be able to choose the window per task, and a negative window should be refused. Every existing way of building a task must keep today's 120000 ms behaviour and its other results.

Today label 12 reads a Joiner from second and runs one grouped query over site_shadow_triggers. It filters on previous_identity, candidate_identity and first_seen_ms being at most the bound. That bound is built inline as String.valueOf(joiner.lastSeenMs + 120000L) and cast to INTEGER inside the SQL. The only knob is the Joiner, and the Joiner carries no window, so the 120000 is a constant of this task body. The comment above the query states the same fixed sum, and I need to keep it accurate.

The task object has an awkward property. g never runs q on the receiving instance. It calls o, which builds a fresh SuspendTask from first, second and the label, and q then runs on that copy. So a new setting stored only on the instance a caller constructs would be lost unless o copies it across. Label 12's branch in o currently passes only the DbHelper, the Joiner, the continuation and 12. That branch must hand the window to the new instance, or the option would silently fall back to the default on every real run.

I want the window as a final long field on the task, next to first and second, with a named default of 120000L. A new two-input constructor takes the window explicitly. The existing four-argument constructor delegates to it with the default. The one-input constructor, used for the scope-taking labels, assigns the default directly. Because the field is final, every constructor has to assign it, and delegation keeps that in one place for the two-input forms. Existing callers keep compiling unchanged: the service handler builds label 8 with the four-argument form, and the paging coroutine builds label 11 the same way. Neither reads the field, and label 12 only uses it for the bound.

I considered putting the window into Joiner instead, since that is the query input. But Joiner is a shared type whose shape other code probably relies on, and changing it reaches well beyond this task body. A static mutable setting on the class would also work. It would make the window global and racy between concurrent tasks, though, while a constructor argument keeps it per task, and o already shows how per-task inputs travel into the copy.

Validation belongs in the new constructor. A negative window would put the bound below lastSeenMs, which is almost certainly a caller bug rather than an intent. So I throw IllegalArgumentException with the offending value. The default path can never trigger this, so no existing caller gains a new exception. A window of zero is legal and means only triggers with first_seen_ms up to lastSeenMs count. Very large windows make the sum wrap around. The present constant cannot do that, and I leave the plain sum as it is rather than invent clamping rules.

Take lastSeenMs 1,000,000. Today the bound argument is "1120000", so rows with first_seen_ms up to 1,120,000 count. With a task built through the old constructor, triggerWindowMs is 120000 and the argument is still "1120000", giving the same rows. With a window of 0 the argument becomes "1000000", and a row first seen at 1,050,000 drops out. With a window of 300000 it becomes "1300000", and a row at 1,250,000 now counts. The ORDER BY, grouping, null-site handling and the cursor closing stay exactly as they are.

Besides the field, the constructors and the branch in o, the comment above the query must change. It currently says the count runs up to lastSeenMs + 120000. I'll reword it to name triggerWindowMs and keep the worked example with the default. The javadoc on the new field should say that only label 12 reads it, so nobody expects it to affect the other queries.

A test should pin down three things. A label 12 task built through the old constructor still binds lastSeenMs + 120000. A task built with an explicit window binds lastSeenMs plus that window even after going through g, which proves o carries the field into the copy. A negative window is rejected at construction. A check that the scope-taking labels still run unaffected would guard the one-input constructor's new assignment.

@@ -43,15 +43,36 @@
      * Second input; for the scope-taking labels it is the only input.
      */
     public final Object second;
+    /**
+     * How far past the joiner's lastSeenMs label 12 still counts trigger episodes; the other
+     * labels ignore it.
+     */
+    public final long triggerWindowMs;
+    /**
+     * Window used by the constructors that take none.
+     */
+    public static final long DEFAULT_TRIGGER_WINDOW_MS = 120000L;
 
     /**
      * Two-input form, used when a task needs both objects and no scope.
      */
     public SuspendTask(Object firstArg, Object secondArg, wp continuation2, int kind) {
+        this(firstArg, secondArg, DEFAULT_TRIGGER_WINDOW_MS, continuation2, kind);
+    }
+
+    /**
+     * Two-input form with an explicit trigger window, so label 12 can look further or less far
+     * past lastSeenMs than the default; a negative window is rejected.
+     */
+    public SuspendTask(Object firstArg, Object secondArg, long triggerWindowMs, wp continuation2, int kind) {
         super(2, continuation2);
+        if (triggerWindowMs < 0L) {
+            throw new IllegalArgumentException("triggerWindowMs must not be negative: " + triggerWindowMs);
+        }
         this.label = kind;
         this.first = firstArg;
         this.second = secondArg;
+        this.triggerWindowMs = triggerWindowMs;
     }
 
     @Override
@@ -141,7 +162,8 @@
             case 11:
                 return new SuspendTask((k50) this.first, (IncidentQuery) this.second, continuation2, 11);
             case 12:
-                return new SuspendTask((DbHelper) this.first, (Joiner) this.second, continuation2, 12);
+                // The window travels with the copy, since q runs on the new instance.
+                return new SuspendTask((DbHelper) this.first, (Joiner) this.second, this.triggerWindowMs, continuation2, 12);
             default:
                 // Any label above 12 is rebuilt as 13 and runs the episode-loading body.
                 return new SuspendTask((DbHelper) this.first, (String) this.second, continuation2, 13);
@@ -516,12 +538,13 @@
                 ck.a0(result);
                 SQLiteDatabase readableDatabase = ((DbHelper) this.first).getReadableDatabase();
                 Joiner joiner = (Joiner) this.second;
-                // Counts episodes per site for the identity pair up to lastSeenMs + 120000; with
-                // lastSeenMs 1,000,000, rows with first_seen_ms up to 1,120,000 count. The bound
-                // is sent as text and cast to INTEGER for a numeric comparison; rows with a null
-                // site_key sort last, the others by newest first_seen_ms, then by site_key
-                // descending.
-                Cursor cursor = readableDatabase.rawQuery("SELECT e.site_key, COUNT(*) AS episodes, MAX(e.first_seen_ms) AS newest_first_seen FROM site_shadow_triggers e WHERE e.previous_identity=? AND e.candidate_identity=? AND e.first_seen_ms <= CAST(? AS INTEGER) GROUP BY e.site_key ORDER BY (e.site_key IS NULL), newest_first_seen DESC, e.site_key DESC", new String[]{joiner.fromIdentity, joiner.toIdentity, String.valueOf(joiner.lastSeenMs + 120000L)});
+                // Counts episodes per site for the identity pair up to lastSeenMs +
+                // triggerWindowMs; with lastSeenMs 1,000,000 and the default window of 120000,
+                // rows with first_seen_ms up to 1,120,000 count, and with a window of 0 only those
+                // up to 1,000,000. The bound is sent as text and cast to INTEGER for a numeric
+                // comparison; rows with a null site_key sort last, the others by newest
+                // first_seen_ms, then by site_key descending.
+                Cursor cursor = readableDatabase.rawQuery("SELECT e.site_key, COUNT(*) AS episodes, MAX(e.first_seen_ms) AS newest_first_seen FROM site_shadow_triggers e WHERE e.previous_identity=? AND e.candidate_identity=? AND e.first_seen_ms <= CAST(? AS INTEGER) GROUP BY e.site_key ORDER BY (e.site_key IS NULL), newest_first_seen DESC, e.site_key DESC", new String[]{joiner.fromIdentity, joiner.toIdentity, String.valueOf(joiner.lastSeenMs + this.triggerWindowMs)});
                 fn0 triggers;
                 try {
                     fn0 builder = gj.K();
@@ -579,5 +602,6 @@
         super(2, continuation2);
         this.label = kind;
         this.second = secondArg;
+        this.triggerWindowMs = DEFAULT_TRIGGER_WINDOW_MS;
     }
 }
